Links from notifications and pushes are turned into screens by the route table, but every numeric id in a link is parsed without any protection. A link like place/abc, or place/7/special/x, throws a NumberFormatException out of the route's intent builder, so the app fails exactly when a user taps a notification. Malformed app links should never crash the app. They should land on the notifications screen instead, with a warning in the log. Well-formed links must open the same screens with the same extras as today.

Today mapRoutes registers five routes with UrlRouter. Three of them, place/:id, review/:id and user/:id, share IdIntentBuilder. That builder takes the extra key in its constructor and calls Long.parseLong(params.get("id")). The two-parameter special route uses an anonymous IntentBuilder that chains two putExtra calls, each wrapping Long.parseLong. The notifications route has no builder at all. Every builder that reads a parameter assumes the path segment is a well-formed long.

The comments already admit this. They say a null or non-numeric id makes Long.parseLong throw NumberFormatException "so no intent is built". That is a polite way of saying the exception escapes buildIntentForParams. These routes serve the app's own links from notifications and pushes. So the exception probably surfaces in whatever code asks the router to open a link, which is the tap handler the user is waiting on. A single bad id in a push payload, a truncated link, or a future link format with a slug where an id used to be would all end in a crash.

Three examples show it. With place/42, IdIntentBuilder produces an Intent for PlaceActivity with PlaceActivity.INTENT_EXTRA_PLACE_ID set to 42L. With place/abc, Long.parseLong("abc") throws and nothing is returned. With place/7/special/x, the anonymous builder parses "7" fine for the place extra and then throws on "x". The half-built intent is thrown away with the exception.

I want a malformed link to degrade instead of crash. It needs a destination that always exists and makes sense for a link that came from a notification. The route table already has one: NotificationsActivity, reached through the notifications route, which needs no parameters. Falling back there puts the user where they can see the notification they tapped and still reach its content. Returning null from the builder is tempting, but I do not know how UrlRouter treats a null intent. It probably passes it straight to startActivity, which would just move the crash. An explicit fallback intent keeps the router's contract intact, because every builder still returns a real Intent.

I also want one builder for all parameterised routes instead of two shapes of code. Fixing the single-id builder and the anonymous special builder separately would mean writing the same try/catch and the same fallback twice. Any future two-parameter route would be one more place to forget it. So I am replacing IdIntentBuilder and the anonymous class with a single private builder that holds an ordered list of route parameter names and their extra keys. Routes add pairs to it through a chained param call. The single-id routes add one pair and the special route adds two. The builder walks the pairs in order, parses each value, and puts it on the intent. As soon as one value fails, it logs and returns the fallback intent.

The extras must keep the exact type they have today. Screens read them back with getLongExtra, so they have to stay primitive longs. My parse helper returns a boxed Long so it can signal failure with null. Passing that Long straight to putExtra is risky. Overload resolution prefers putExtra(String, Serializable) over unboxing to putExtra(String, long), because Long is Serializable and needs no conversion. I call longValue() explicitly so the long overload is chosen, and the stored extras stay identical to what Long.parseLong produced before.

The parse helper is a small static method that wraps Long.parseLong in a try/catch for NumberFormatException and returns null on failure. Long.parseLong(null) also throws NumberFormatException, so a missing parameter takes the same path and needs no separate null branch. I do not add rules such as rejecting zero or negative ids. Today "-5" parses to -5L and reaches the screen, and judging whether an id is valid belongs to the screens and the server, not the router. This change is only about values that cannot be turned into a long at all.

For logging I use Timber, which this file already plants first in onCreate. A warning lands in the CrashlyticsTree, so malformed links stay visible to whoever monitors the app even though they no longer crash it. The message names the target activity's simple name, the parameter that failed, and the raw value. That is enough to trace the bad link back to its sender without logging anything beyond the link itself.

The fallback intent is a plain Intent for NotificationsActivity with no extras. That matches how the notifications route is mapped without a builder. Whatever the router does to intents after building them, such as adding flags, probably applies to the returned intent either way, because it only sees the return value. I update the comment on the notifications mapping to say it is also where malformed links land. That way nobody removes or renames that route without noticing the dependency.

Under the new builder, the four examples give these results.

Other comments have to follow the code. The class header says mapRoutes reads numeric ids out of the path, and I extend it to mention the fallback. The comment above the single-id routes describes IdIntentBuilder, and the one above the special route says a non-numeric segment throws. Both become false and get rewritten. The javadoc on the removed IdIntentBuilder goes with it, and the new builder gets its own javadoc describing the order and the fallback. The builder needs ArrayList and List from java.util. Those are the only new imports.

Nothing outside mapRoutes and the builders moves. onCreate keeps its order and still calls mapRoutes after the lifecycle callbacks and the rating monitor. The route patterns, the target activities and the extra keys stay exactly as they are, so links already in flight on devices keep resolving the same way. IdIntentBuilder was private and nested, so no other class can depend on it, and getInstance and getRefWatcher are untouched.

A test should drive the router, or the builder through it, with the four inputs above. It should check the component class and the long extras of each resulting intent. For the special route it should assert both extras on the good link and only the NotificationsActivity component on each bad one. It should also cover a bad place_id with a good id, for example place/q/special/3, so the first parameter's failure path is exercised too. It is worth asserting that getLongExtra returns the parsed value on the good links, which would catch an accidental Serializable extra.

@@ -6,7 +6,8 @@
  * link routes. Last, it queues three seeding jobs and registers on the event bus. After that
  * registration, each Session.SessionOpenedEvent queues a mentionable-users job and starts push
  * registration. mapRoutes teaches UrlRouter to turn app links into intents, reading numeric ids
- * out of the path.
+ * out of the path; a link whose id is missing or not a number opens the notifications screen
+ * instead of failing.
  */
 package com.solrolia.carabao;
 
@@ -44,6 +45,8 @@
 import com.squareup.otto.Subscribe;
 
 import hotchemi.android.rate.AppRate;
+import java.util.ArrayList;
+import java.util.List;
 import timber.log.Timber;
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -122,44 +125,72 @@
 
     /**
      * Routes of the app's own links (notifications and pushes): host plus path, such as place/42.
+     * Links carrying an id that is not a number open the notifications screen instead.
      */
     private void mapRoutes() {
         UrlRouter router = UrlRouter.sharedRouter();
-        // IdIntentBuilder parses the :id segment as a long and stores it under the given extra
-        // key; for example, place/42 starts PlaceActivity with PLACE_ID set to 42L.
-        router.map("place/:id", PlaceActivity.class, new IdIntentBuilder(PlaceActivity.INTENT_EXTRA_PLACE_ID));
-        router.map("review/:id", ReviewActivity.class, new IdIntentBuilder(ReviewActivity.INTENT_EXTRA_REVIEW_ID));
-        router.map("user/:id", UserActivity.class, new IdIntentBuilder(UserActivity.INTENT_EXTRA_USER_ID));
+        // Each param call parses that route parameter as a long and stores it under the given
+        // extra key; for example, place/42 starts PlaceActivity with PLACE_ID set to 42L.
+        router.map("place/:id", PlaceActivity.class, new LongParamsIntentBuilder()
+                .param("id", PlaceActivity.INTENT_EXTRA_PLACE_ID));
+        router.map("review/:id", ReviewActivity.class, new LongParamsIntentBuilder()
+                .param("id", ReviewActivity.INTENT_EXTRA_REVIEW_ID));
+        router.map("user/:id", UserActivity.class, new LongParamsIntentBuilder()
+                .param("id", UserActivity.INTENT_EXTRA_USER_ID));
         // Two parameters: place/7/special/3 gives an intent with place id 7 and special id 3, both
-        // parsed as longs. A non-numeric segment makes Long.parseLong throw NumberFormatException.
-        router.map("place/:place_id/special/:id", PlaceSpecialActivity.class, new UrlRouter.IntentBuilder() {
-            @Override
-            public Intent buildIntentForParams(Context context, Class<? extends Activity> activityClass, UrlRouter.RouteParams params) {
-                return new Intent(context, activityClass)
-                        .putExtra(PlaceSpecialActivity.INTENT_EXTRA_PLACE_ID, Long.parseLong(params.get("place_id")))
-                        .putExtra(PlaceSpecialActivity.INTENT_EXTRA_SPECIAL_ID, Long.parseLong(params.get("id")));
+        // parsed as longs. A non-numeric segment, as in place/7/special/x, opens notifications.
+        router.map("place/:place_id/special/:id", PlaceSpecialActivity.class, new LongParamsIntentBuilder()
+                .param("place_id", PlaceSpecialActivity.INTENT_EXTRA_PLACE_ID)
+                .param("id", PlaceSpecialActivity.INTENT_EXTRA_SPECIAL_ID));
+        // Mapped without an intent builder; the route has no parameters to pass on. It is also
+        // where malformed links land, so it must stay mapped.
+        router.map("notifications", NotificationsActivity.class);
+    }
+
+    /**
+     * Shared builder for every route whose parameters are numeric ids. Each parameter is parsed as
+     * a long and stored under its extra key, in the order the parameters were added. If any of
+     * them is missing or not a number, the link cannot point anywhere meaningful, so the builder
+     * returns an intent for the notifications screen instead of throwing.
+     */
+    private static class LongParamsIntentBuilder implements UrlRouter.IntentBuilder {
+        private final List<String> mParams = new ArrayList<String>();
+        private final List<String> mExtras = new ArrayList<String>();
+
+        LongParamsIntentBuilder param(String param, String extra) {
+            mParams.add(param);
+            mExtras.add(extra);
+            return this;
+        }
+
+        @Override
+        public Intent buildIntentForParams(Context context, Class<? extends Activity> activityClass, UrlRouter.RouteParams params) {
+            Intent intent = new Intent(context, activityClass);
+            for (int i = 0; i < mParams.size(); i++) {
+                String param = mParams.get(i);
+                String raw = params.get(param);
+                Long value = parseId(raw);
+                if (value == null) {
+                    Timber.w("Link to %s has invalid %s \"%s\", opening notifications instead",
+                            activityClass.getSimpleName(), param, raw);
+                    return new Intent(context, NotificationsActivity.class);
+                }
+                // longValue() keeps the extra a primitive long, as getLongExtra expects.
+                intent.putExtra(mExtras.get(i), value.longValue());
             }
-        });
-        // Mapped without an intent builder; the route has no parameters to pass on.
-        router.map("notifications", NotificationsActivity.class);
-    }
-
-    /**
-     * Shared builder for every route whose only parameter is :id; mExtra is the extra key that the
-     * parsed id is stored under.
-     */
-    private static class IdIntentBuilder implements UrlRouter.IntentBuilder {
-        private final String mExtra;
-
-        IdIntentBuilder(String extra) {
-            mExtra = extra;
-        }
-
-        @Override
-        public Intent buildIntentForParams(Context context, Class<? extends Activity> activityClass, UrlRouter.RouteParams params) {
-            // A null or non-numeric id makes Long.parseLong throw NumberFormatException, so no
-            // intent is built.
-            return new Intent(context, activityClass).putExtra(mExtra, Long.parseLong(params.get("id")));
+            return intent;
+        }
+
+        /**
+         * Returns the id as a long, or null when it is missing or not a number; Long.parseLong
+         * throws NumberFormatException for both.
+         */
+        private static Long parseId(String raw) {
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
